The permission screen's state holder always offers both optional entries, notification and contact. Some devices have no use for one of them: Android versions before 13 have no runtime notification permission, so that entry asks for something the user cannot grant. Let whoever creates the state holder leave out optional entries by key, so that they are absent from both the optional list and the keyed map. Callers should be able to refer to the two optional keys without retyping the strings. Essential entries must not be removable: an essential or unknown key should be rejected with an IllegalArgumentException. Creating the holder without arguments must give what it gives today.

PermissionScreenStateHolder takes no constructor arguments, and its optionalPermissions is a literal listOf with notificationItemDTO and contactItemDTO. The map repeats the same two entries under "notification" and "contact". Nothing in the holder lets its creator say that one of these entries does not apply, so every instance offers both.

That matters because optional permissions depend on the device and the build. The runtime notification permission arrived with Android 13, API level 33. On an older version there is no dialog to show for it, yet the holder still supplies the entry. A caller could filter the list itself, but it would have to compare PermissionItemDTO objects, because the list carries no keys. It would then have to remove the same entry from the map separately, and the two could easily drift apart.

I therefore want the choice made once, at construction, through a set of keys to hide that is empty by default. PermissionFragment creates the holder with no arguments, and that call has to keep compiling and keep getting both entries. A default value does that, and it also keeps a no-argument constructor on the JVM. I do not want the holder to read Build.VERSION itself, because that would change what existing callers get on older devices, and it would tie plain display data to the running platform.

The cause of the awkwardness is that the list and the map each spell out the optional entries on their own. I put the two entries into one keyed, ordered collection, filter it once, and feed both public properties from the result. optionalPermissions becomes the values of the filtered collection, and permissionItemMap starts with location, bluetooth and camera and then takes in the same filtered entries. Hiding a key therefore cannot affect one property and miss the other. linkedMapOf and filterKeys both preserve order, so notification still comes before contact, and both still follow camera in the map.

Take the default first. Today PermissionScreenStateHolder() gives an optional list of notificationItemDTO and contactItemDTO and a map with five keys. With the empty default, the filter keeps both entries, so the list and the map have the same contents in the same order. Now take a set holding only "notification". Today there is no way to pass it. With the new parameter, the optional list holds only contactItemDTO, and the map has the four keys "location", "bluetooth", "camera" and "contact".

The parameter must not become a way to drop an essential permission. If a caller passes "camera", ignoring it silently would leave the caller believing that the entry is gone, and honouring it would hide something the app needs. A misspelling such as "notifications" is just as bad, because the entry would stay on screen without any hint. I reject both with require, which throws IllegalArgumentException and names the offending keys. The check sits before the filtered collection is built, so a bad argument fails during construction. Since callers now have a reason to pass keys, I also expose constants for the two optional ones. The three essential keys stay as literals, because they are never valid arguments here.

Hiding both optional keys is legal and leaves optionalPermissions empty, with only the three essential keys in the map. The screen probably draws a heading above the optional entries, so whoever first hides both should check that an empty section looks right. A lookup such as permissionItemMap["notification"] returns null once that key is hidden, and the comment on the map should say so. The map remains a mutable map, so an entry can still be replaced or put back afterwards without affecting the list, as the comment already explains.

The public types do not change: the list is still a List of PermissionItemDTO and the map is still a mutable map from String to PermissionItemDTO. The item objects are also still shared between the list and the map, because both take their optional entries from the same filtered collection. The description at the top of the file needs a sentence saying that the optional entries can be narrowed.

Tests should pin the default contents and order of both properties, then hide each optional key alone and both together, checking the list and the map each time. Two more cases should pass "camera" and an unknown key and expect IllegalArgumentException. One of them should mix a valid key with a bad one, to show that a single wrong key is enough to reject the whole set.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed display data for the permission screen: five entries, each an icon, title and
  * subtitle resource, grouped into essential and optional lists and indexed by string key, plus a
- * two-value state type.
+ * two-value state type. The optional entries can be narrowed when the state holder is created.
  */
 package com.co.welvozo.ui.permission
 
@@ -10,7 +10,15 @@
 
 class PermissionContract {
 
-    class PermissionScreenStateHolder {
+    /**
+     * Optional entries whose keys are in [hiddenOptionalKeys] are left out of both
+     * [optionalPermissions] and [permissionItemMap]. Essential entries cannot be hidden.
+     *
+     * @param hiddenOptionalKeys keys of optional entries that do not apply, for example
+     * [KEY_NOTIFICATION] on an Android version without a runtime notification permission
+     * @throws IllegalArgumentException if a key does not belong to an optional entry
+     */
+    class PermissionScreenStateHolder(hiddenOptionalKeys: Set<String> = emptySet()) {
         /**
          * Location alone uses the _aos subtitle resource.
          */
@@ -49,22 +57,45 @@
             cameraItemDTO
         )
 
-        val optionalPermissions = listOf(
-            notificationItemDTO,
-            contactItemDTO
+        /**
+         * All optional entries by key, in display order.
+         */
+        private val optionalItems = linkedMapOf(
+            KEY_NOTIFICATION to notificationItemDTO,
+            KEY_CONTACT to contactItemDTO
         )
+
+        init {
+            val invalidKeys = hiddenOptionalKeys.filterNot { it in optionalItems }
+            require(invalidKeys.isEmpty()) {
+                "Only optional permissions can be hidden, but got: $invalidKeys"
+            }
+        }
+
+        /**
+         * The list and the map both take their optional entries from here, so they always agree.
+         */
+        private val shownOptionalItems = optionalItems.filterKeys { it !in hiddenOptionalKeys }
+
+        val optionalPermissions = shownOptionalItems.values.toList()
 
         /**
          * The map is mutable, so its entries can be replaced at runtime, but the two lists keep
-         * the original objects.
+         * the original objects. A hidden optional entry has no key here.
          */
         val permissionItemMap = mutableMapOf(
             "location" to locationItemDTO,
             "bluetooth" to bluetoothItemDTO,
             "camera" to cameraItemDTO,
-            "notification" to notificationItemDTO,
-            "contact" to contactItemDTO,
-        )
+        ).apply { putAll(shownOptionalItems) }
+
+        /**
+         * Keys of the optional entries, the only ones that can be hidden.
+         */
+        companion object {
+            const val KEY_NOTIFICATION = "notification"
+            const val KEY_CONTACT = "contact"
+        }
     }
 
     /**
